Every intent and data flow registered while building the accounts configuration repeats the same lookup-or-create of the handler list by hand, with numbered locals such as `flow2I2`, `stateHolder3` and `existing2` whose numbers do not even agree. It is hard to see which handler belongs to which intent, and a pasted block with one stale number still compiles while registering the wrong entry. Please make this part readable: each registration should show its source and its handler plainly, and the list handling should exist once. Entries, their order, handlers and variants must stay exactly as they are.

The registration part of `b()` is one long run of the same block. For each source it makes an `fd0.h_2`, puts an object into its `b` or `c` field, looks up the list for `kClass` in `linkedHashMap`, falls back to `m6.n0.s(linkedHashMap, kClass)` when the lookup gives null, and adds the entry. Only the source and the handler differ from block to block. There are fifteen such blocks for intents and three more for the orders state, the margin and rates pair, and the header flow, so the lookup and its casts stand there eighteen times.

The names make it worse. The create-account entry is built from `flow2I2`, held in `stateHolder3` and added through `existing2`. The orders entry uses `flow2I16`, `stateHolder17` and `existing16`. The holder number is always one ahead because the first holder has no number and the second is already 3. A reader who wants to know which intent gets `StateReducerContinuation` variant 8 has to match `stateHolder6` back to `flow2I5` and from there to `FilterByPlatformRef`.

This matters beyond taste, because the wrong number is often legal Java. All the holders share one type and all the lookups are plain `Object` locals, and every one of them stays in scope to the end of the method. Suppose the create-account block ended with `.add(stateHolder)` in place of `.add(stateHolder3)`. It would compile, the navigate-back entry would sit in the list twice, and `CreateAccountProperty` would have no entry at all.

The lookup has a quieter trap of the same sort. In the first block `existing` is null whenever the map starts without a list for `kClass`. If the second block tested `existing` where it should test `existing2`, it would call `m6.n0.s` again even though a list is there by then. I expect that call stores a fresh list under the key, which would probably drop the navigate-back entry without any error.

So I want the lookup, the fallback and the append in one place, and I want each registration to read as source, handler, append. A small private static method, `addEntry`, takes the map, the class key and a finished `fd0.h_2`. Its body is the same lookup and the same casts that every block uses now. It needs nothing from the instance, so static is right, and being private it adds nothing that other code can see.

I considered going further and letting the helper take the flow and the handler and build the entry itself. The blocks argue against that. Some fill `c` and others fill `b`, with several different classes going into each field, so I would need two helpers and would have to name a common type for each field that nothing here states. The sources vary too: the results of `i(...)`, a field of the view model, a `CombinedFlow` and a `kb0.j_2`. Passing a ready `fd0.h_2` avoids every one of those guesses and leaves the field assignment in plain sight, where the `b` or `c` choice is the interesting part.

The other tempting shortcut is to fetch the list once before the first registration and call `add` on it from then on. It would be shorter still, but it rests on the list object staying the same under that key for the rest of the method. The present code asks the map again each time, and I would rather keep that than take on an assumption about `m6.n0.s` in a change meant to alter nothing. The cost is one map lookup per entry while the configuration is assembled, exactly as today.

For the same reason `addEntry` receives `linkedHashMap` rather than `spec`. The method reads `spec.d` and casts it once, and that line stays where it is. Handing over `spec` would repeat the read and the cast on every registration and widen what the helper can touch. Keeping the parameter typed as `LinkedHashMap` also means `m6.n0.s` gets an argument of the same static type as before.

The locals then take the name of what they register: `navigateBackEntry`, `createAccountEntry`, `selectTabEntry` and so on down to `headerEntry`. The flow locals for intents go away because each is used exactly once, straight into the constructor, so `new fd0.h_2(i(SelectTabProperty.instance))` says the same in one line. The orders flow is the same case and is passed directly as `accountViewModel.ordersState`. `combinedFlow` and `flowX` stay, since each names a value that takes some building of its own. With the typed intent locals gone, `n1_2` has no use left, so its import goes too.

Take tab selection as an example. Today `flow2I3` comes from `i(SelectTabProperty.instance)`, `stateHolder4` gets `new StateReducerContinuation(3, null, 10)` in `b`, and `existing3` finds the list that holds navigate back and create account, so the entry becomes the third. Afterwards `selectTabEntry` is built from the same call, gets the same object in `b`, and `addEntry` finds the same list and appends it third. The source, handler, variant and position are all equal.

The first registration is the case with the other branch. If the map has nothing under `kClass`, the lookup yields null both now and then, `m6.n0.s(linkedHashMap, kClass)` supplies the list, and the navigate-back entry with `AccountsEffectHandler` variant 1 is added to it. If something has already put a list there, both forms append to that one instead. I keep the null test inside the helper for every call rather than treating the first one specially, because then no registration depends on being first, and one can be moved or inserted without care.

Order deserves attention, since the existing comments lean on it and a reducer list may well be sensitive to it. Each `addEntry` call stands where the old append stood, after the field is set, and the entries follow one another in the same sequence: intents first, then orders, then the margin and rates pair, then the header. The comments that explain variants stay next to the assignments they describe and remain true, because every variant number is carried over as it is. The calls to `b8.g0_2.d` that start with `tutorialState` still come after the header entry.

Nothing outside should notice. The service provider constructs the factory from the accounts model and the listener registry, and the accounts screens hold it by its type; neither the constructor nor the type changes, and `b()` still returns `new fd0.a_2(machineConfig)`. The one thing still to check is that the parent class `jd0.e_2` has no method of its own called `addEntry` with the same parameters, which is unlikely but would show up at once as a compile error.

A test worth having would pin the outcome rather than the helper. It could build the configuration, send each intent once, and check that the matching handler runs once: selecting a tab changes the tab, resetting the platform filter leaves the mode filter alone, and confirming a removal does not trigger set-primary. The last two pairs are the ones to watch, because they share a class and differ only in the variant number, so a slip between them would still compile. If the list under the class key can be reached from a test, comparing its eighteen directly registered entries in sequence would also catch a duplicate or a missing one.

@@ -30,8 +30,6 @@
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
-
-import jb0.n1_2;
 
 import kotlin.Pair;
 import kotlin.reflect.KClass;
@@ -74,113 +72,79 @@
         // 3 is the first constructor argument of every object stored in a b field below; for
         // FilterItems it is the SuspendLambda arity.
         final int i = 3;
-        n1_2 flow2I = i(NavigateBackProperty.INSTANCE);
-        fd0.h_2 stateHolder = new fd0.h_2(flow2I);
-        stateHolder.c = new AccountsEffectHandler(this, null, 1);
+        fd0.h_2 navigateBackEntry = new fd0.h_2(i(NavigateBackProperty.INSTANCE));
+        navigateBackEntry.c = new AccountsEffectHandler(this, null, 1);
         LinkedHashMap linkedHashMap = (LinkedHashMap) spec.d;
-        Object existing = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing == null ? m6.n0.s(linkedHashMap, kClass) : existing)).add(stateHolder);
-        n1_2 flow2I2 = i(CreateAccountProperty.instance);
-        fd0.h_2 stateHolder3 = new fd0.h_2(flow2I2);
-        stateHolder3.c = new AccountsEffectHandler(this, null, 2);
-        Object existing2 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing2 == null ? m6.n0.s(linkedHashMap, kClass) : existing2)).add(stateHolder3);
-        n1_2 flow2I3 = i(SelectTabProperty.instance);
-        fd0.h_2 stateHolder4 = new fd0.h_2(flow2I3);
+        addEntry(linkedHashMap, kClass, navigateBackEntry);
+        fd0.h_2 createAccountEntry = new fd0.h_2(i(CreateAccountProperty.instance));
+        createAccountEntry.c = new AccountsEffectHandler(this, null, 2);
+        addEntry(linkedHashMap, kClass, createAccountEntry);
+        fd0.h_2 selectTabEntry = new fd0.h_2(i(SelectTabProperty.instance));
         // Tab, mode and platform selection use StateReducerContinuation variants 10, 11 and 8.
-        stateHolder4.b = new StateReducerContinuation(i, null, 10);
-        Object existing3 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing3 == null ? m6.n0.s(linkedHashMap, kClass) : existing3)).add(stateHolder4);
-        n1_2 flow2I4 = i(FilterByModeProperty.instance);
-        fd0.h_2 stateHolder5 = new fd0.h_2(flow2I4);
-        stateHolder5.b = new StateReducerContinuation(i, null, 11);
-        Object existing4 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing4 == null ? m6.n0.s(linkedHashMap, kClass) : existing4)).add(stateHolder5);
-        n1_2 flow2I5 = i(FilterByPlatformRef.INSTANCE);
-        fd0.h_2 stateHolder6 = new fd0.h_2(flow2I5);
-        stateHolder6.b = new StateReducerContinuation(i, null, 8);
-        Object existing5 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing5 == null ? m6.n0.s(linkedHashMap, kClass) : existing5)).add(stateHolder6);
-        n1_2 flow2I6 = i(ResetModeFilterRef.INSTANCE);
-        fd0.h_2 stateHolder7 = new fd0.h_2(flow2I6);
+        selectTabEntry.b = new StateReducerContinuation(i, null, 10);
+        addEntry(linkedHashMap, kClass, selectTabEntry);
+        fd0.h_2 filterByModeEntry = new fd0.h_2(i(FilterByModeProperty.instance));
+        filterByModeEntry.b = new StateReducerContinuation(i, null, 11);
+        addEntry(linkedHashMap, kClass, filterByModeEntry);
+        fd0.h_2 filterByPlatformEntry = new fd0.h_2(i(FilterByPlatformRef.INSTANCE));
+        filterByPlatformEntry.b = new StateReducerContinuation(i, null, 8);
+        addEntry(linkedHashMap, kClass, filterByPlatformEntry);
+        fd0.h_2 resetModeFilterEntry = new fd0.h_2(i(ResetModeFilterRef.INSTANCE));
         // The mode-reset, platform-reset, reset-all and hidden-toggle intents share
         // ReduceSuspendLambda, told apart by variants 0 to 3.
-        stateHolder7.b = new ReduceSuspendLambda(i, null, 0);
-        Object existing6 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing6 == null ? m6.n0.s(linkedHashMap, kClass) : existing6)).add(stateHolder7);
-        n1_2 flow2I7 = i(ResetPlatformFilterRef.INSTANCE);
-        fd0.h_2 stateHolder8 = new fd0.h_2(flow2I7);
-        stateHolder8.b = new ReduceSuspendLambda(i, null, 1);
-        Object existing7 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing7 == null ? m6.n0.s(linkedHashMap, kClass) : existing7)).add(stateHolder8);
-        n1_2 flow2I8 = i(ResetFiltersRef.INSTANCE);
-        fd0.h_2 stateHolder9 = new fd0.h_2(flow2I8);
-        stateHolder9.b = new ReduceSuspendLambda(i, null, 2);
-        Object existing8 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing8 == null ? m6.n0.s(linkedHashMap, kClass) : existing8)).add(stateHolder9);
-        n1_2 flow2I9 = i(ToggleHiddenRef.INSTANCE);
-        fd0.h_2 stateHolder10 = new fd0.h_2(flow2I9);
-        stateHolder10.b = new ReduceSuspendLambda(i, null, 3);
-        Object existing9 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing9 == null ? m6.n0.s(linkedHashMap, kClass) : existing9)).add(stateHolder10);
-        n1_2 flow2I10 = i(InteractRef.INSTANCE);
-        fd0.h_2 stateHolder11 = new fd0.h_2(flow2I10);
+        resetModeFilterEntry.b = new ReduceSuspendLambda(i, null, 0);
+        addEntry(linkedHashMap, kClass, resetModeFilterEntry);
+        fd0.h_2 resetPlatformFilterEntry = new fd0.h_2(i(ResetPlatformFilterRef.INSTANCE));
+        resetPlatformFilterEntry.b = new ReduceSuspendLambda(i, null, 1);
+        addEntry(linkedHashMap, kClass, resetPlatformFilterEntry);
+        fd0.h_2 resetFiltersEntry = new fd0.h_2(i(ResetFiltersRef.INSTANCE));
+        resetFiltersEntry.b = new ReduceSuspendLambda(i, null, 2);
+        addEntry(linkedHashMap, kClass, resetFiltersEntry);
+        fd0.h_2 toggleHiddenEntry = new fd0.h_2(i(ToggleHiddenRef.INSTANCE));
+        toggleHiddenEntry.b = new ReduceSuspendLambda(i, null, 3);
+        addEntry(linkedHashMap, kClass, toggleHiddenEntry);
+        fd0.h_2 interactEntry = new fd0.h_2(i(InteractRef.INSTANCE));
         // The remaining intents receive handler objects built with this factory, told apart by
         // class and variant number.
-        stateHolder11.c = new ActionHandlerContinuation(this, null, 4);
-        Object existing10 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing10 == null ? m6.n0.s(linkedHashMap, kClass) : existing10)).add(stateHolder11);
-        n1_2 flow2I11 = i(SetPrimaryRef.INSTANCE);
-        fd0.h_2 stateHolder12 = new fd0.h_2(flow2I11);
-        stateHolder12.c = new SetPrimaryAccountHandler(this, null, 0);
-        Object existing11 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing11 == null ? m6.n0.s(linkedHashMap, kClass) : existing11)).add(stateHolder12);
-        n1_2 flow2I12 = i(RefreshProperty.INSTANCE);
-        fd0.h_2 stateHolder13 = new fd0.h_2(flow2I12);
-        stateHolder13.c = new AccountsEffectHandler(this, null, 0);
-        Object existing12 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing12 == null ? m6.n0.s(linkedHashMap, kClass) : existing12)).add(stateHolder13);
-        n1_2 flow2I13 = i(ConfirmAccountRemoveProperty.INSTANCE);
-        fd0.h_2 stateHolder14 = new fd0.h_2(flow2I13);
-        stateHolder14.c = new SetPrimaryAccountHandler(this, null, 1);
-        Object existing13 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing13 == null ? m6.n0.s(linkedHashMap, kClass) : existing13)).add(stateHolder14);
-        n1_2 flow2I14 = i(ConfirmResetStatisticsProperty.INSTANCE);
-        fd0.h_2 stateHolder15 = new fd0.h_2(flow2I14);
-        stateHolder15.c = new ActionHandlerContinuation(this, null, 5);
-        Object existing14 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing14 == null ? m6.n0.s(linkedHashMap, kClass) : existing14)).add(stateHolder15);
-        n1_2 flow2I15 = i(OpenSwapFreeAboutProperty.INSTANCE);
-        fd0.h_2 stateHolder16 = new fd0.h_2(flow2I15);
-        stateHolder16.c = new ActionHandlerContinuation(this, null, 6);
-        Object existing15 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing15 == null ? m6.n0.s(linkedHashMap, kClass) : existing15)).add(stateHolder16);
+        interactEntry.c = new ActionHandlerContinuation(this, null, 4);
+        addEntry(linkedHashMap, kClass, interactEntry);
+        fd0.h_2 setPrimaryEntry = new fd0.h_2(i(SetPrimaryRef.INSTANCE));
+        setPrimaryEntry.c = new SetPrimaryAccountHandler(this, null, 0);
+        addEntry(linkedHashMap, kClass, setPrimaryEntry);
+        fd0.h_2 refreshEntry = new fd0.h_2(i(RefreshProperty.INSTANCE));
+        refreshEntry.c = new AccountsEffectHandler(this, null, 0);
+        addEntry(linkedHashMap, kClass, refreshEntry);
+        fd0.h_2 confirmAccountRemoveEntry = new fd0.h_2(i(ConfirmAccountRemoveProperty.INSTANCE));
+        confirmAccountRemoveEntry.c = new SetPrimaryAccountHandler(this, null, 1);
+        addEntry(linkedHashMap, kClass, confirmAccountRemoveEntry);
+        fd0.h_2 confirmResetStatisticsEntry = new fd0.h_2(i(ConfirmResetStatisticsProperty.INSTANCE));
+        confirmResetStatisticsEntry.c = new ActionHandlerContinuation(this, null, 5);
+        addEntry(linkedHashMap, kClass, confirmResetStatisticsEntry);
+        fd0.h_2 openSwapFreeAboutEntry = new fd0.h_2(i(OpenSwapFreeAboutProperty.INSTANCE));
+        openSwapFreeAboutEntry.c = new ActionHandlerContinuation(this, null, 6);
+        addEntry(linkedHashMap, kClass, openSwapFreeAboutEntry);
         AccountViewModel accountViewModel = this.config;
         // ordersState is taken straight from the view model rather than through i(), and goes to
         // StateReducerContinuation variant 9.
-        jb0.i_2 flow2I16 = accountViewModel.ordersState;
-        fd0.h_2 stateHolder17 = new fd0.h_2(flow2I16);
-        stateHolder17.b = new StateReducerContinuation(i, null, 9);
-        Object existing16 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing16 == null ? m6.n0.s(linkedHashMap, kClass) : existing16)).add(stateHolder17);
+        fd0.h_2 ordersEntry = new fd0.h_2(accountViewModel.ordersState);
+        ordersEntry.b = new StateReducerContinuation(i, null, 9);
+        addEntry(linkedHashMap, kClass, ordersEntry);
         jb0.i_2 marginState = accountViewModel.marginState;
         jb0.i_2 ratesState = accountViewModel.ratesState;
         PairFactory pairFactory = PairFactory.instance;
         // The Pair of two booleans built by PairFactory feeds FilterItems variant 0, which
         // rebuilds the offered tab list.
         CombinedFlow combinedFlow = new CombinedFlow(marginState, ratesState, pairFactory, 1);
-        fd0.h_2 stateHolder18 = new fd0.h_2(combinedFlow);
-        stateHolder18.b = new FilterItems(i, null, 0);
-        Object existing17 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing17 == null ? m6.n0.s(linkedHashMap, kClass) : existing17)).add(stateHolder18);
+        fd0.h_2 marginAndRatesEntry = new fd0.h_2(combinedFlow);
+        marginAndRatesEntry.b = new FilterItems(i, null, 0);
+        addEntry(linkedHashMap, kClass, marginAndRatesEntry);
         // headerState is passed through jb0.u_2.J with a SwitchingSuspendLambda holding this
         // factory. The output goes to FilterItems variant 1, which casts it to a Pair of account
         // list and Filters.
         kb0.j_2 flowX = jb0.u_2.J(accountViewModel.headerState, new SwitchingSuspendLambda(null, this, 2));
-        fd0.h_2 stateHolder19 = new fd0.h_2(flowX);
-        stateHolder19.b = new FilterItems(i, null, 1);
-        Object existing18 = linkedHashMap.get(kClass);
-        ((Collection) (List) (existing18 == null ? m6.n0.s(linkedHashMap, kClass) : existing18)).add(stateHolder19);
+        fd0.h_2 headerEntry = new fd0.h_2(flowX);
+        headerEntry.b = new FilterItems(i, null, 1);
+        addEntry(linkedHashMap, kClass, headerEntry);
         // tutorialState gets mappers but no ActionLauncher, unlike the three actions that follow.
         b8.g0_2.d(spec, accountViewModel.tutorialState, null, null, null, new ActionMapper(10), new ResultMapper(20), null, 78);
         // Each action flow gets an ActionLauncher and an ActionResultHandler on this factory, with
@@ -197,6 +161,12 @@
         return new fd0.a_2(machineConfig);
     }
 
+    // Appends the entry to the list kept for the state class; m6.n0.s supplies the list when the map has none
+    private static void addEntry(LinkedHashMap linkedHashMap, KClass kClass, fd0.h_2 entry) {
+        Object existing = linkedHashMap.get(kClass);
+        ((Collection) (List) (existing == null ? m6.n0.s(linkedHashMap, kClass) : existing)).add(entry);
+    }
+
     @Override
     public final de.l f() {
         return this.uiState;
